The release task's wait-and-dispose logic is hard to follow and can dispose the player wrapper twice. The busy-wait loop disposes the wrapper in two separate branches. A trailing check after the loop then disposes it again if it still reports busy, which is exactly what happens after a timeout. The 6-second limit, the 20 ms interval and the 1000-poll warning step are buried as bare numbers. The wrapper should be disposed exactly once, whether it went idle or the wait timed out. The timeout report, the log lines and the order of steps should stay as they are.

Today `execute` spins in `while (pridaViaHolder != null)`. The field is only cleared by `onFinish`, so the condition is really a one-time null check wrapped around an endless loop. Inside it there are two exits. If the wrapper is not busy, it calls `dispose()` and breaks. If 6000 ms have passed since `start`, it calls `dispose()`, reports the timeout through `PlayerExceptionTools.report` with the poll count, and breaks. After the loop, `if (pridaViaHolder != null && pridaViaHolder.isBusy())` calls `dispose()` once more. Before that check it logs "begin release core, check index=", and after it, it releases `playerCore`.

That trailing check is where the trouble is. On the timeout path the wrapper was busy a moment ago and has just been disposed while busy. It will very probably still answer `isBusy()` with true, so `dispose()` runs a second time on the same object. On the idle path the check is merely redundant. So the same action is spread over three places, and in one case they overlap.

The wrapper enqueues this task as `new ReleaseTask(core, this)`, so the holder is effectively always non-null when the task is built. The null handling only has to survive `onFinish` having run, and it does not need to be re-read on every poll.

I want the waiting separated from the disposing. A private helper polls a given holder while `isBusy()` is true. It counts busy polls, warns every thousandth one, sleeps 20 ms between polls, and returns true when the holder goes idle or false when the limit is reached. `execute` then snapshots the field into a local. If that local is non-null, it waits, disposes exactly once, and reports the timeout only when the wait returned false.

The report still comes right after `dispose()`, as it does now. The warning "begin release core, check index=" still follows it, and `playerCore.release()` still comes last. The 6 s limit, the 20 ms interval and the 1000-poll warning step become named constants, so each value is stated once.

The poll count is needed in three spots: the periodic warning, the timeout report, and the final warning. I could have the helper return the count and infer a timeout from it, but no count reliably means "timed out". I could also check `isBusy()` again afterwards, but that reintroduces the racy second question to the wrapper. So the helper returns the boolean outcome and keeps the count in a private int field. `execute` resets that field to 0 before waiting. When the holder is null, the final warning therefore still logs 0, as the local `index` does today.

Another option is to keep the single loop and just delete the trailing check. That would fix the double dispose but leave two `dispose()` calls inside the loop and the infinite `while` over a field. Pulling the wait out makes the single dispose obvious.

`onFinish` has the same kind of noise on a small scale. `if (pridaViaHolder != null) { pridaViaHolder = null; }` is just an assignment, so it becomes a plain `pridaViaHolder = null;`. The comment above it remains accurate.

Take a holder that is idle from the start. Today the loop disposes it on the first pass with `index` 0. The trailing check then most likely finds it not busy, and the log shows 0. With the new code the wait loop never runs, the helper returns true, the holder is disposed once, nothing is reported, and the log shows 0. Now take a holder that stays busy. Today, after about 300 polls (roughly 6000 ms at 20 ms each), it is disposed, the timeout is reported with that count, and it is very probably disposed again by the trailing check. With the new code the helper returns false after the same number of polls. The holder is disposed once, the same report text goes out with the same count, and the final warning shows it too. Only the second `dispose()` disappears, which is the intended difference.

Edge cases remain. An interrupt during `Thread.sleep` is still printed and polling continues, exactly as before. The timeout check still runs after the poll counter is incremented, so the reported count keeps its meaning. The header comment still describes the flow correctly. A test should use a fake wrapper that stays busy and count `dispose()` calls: exactly one after a timeout, and exactly one when the wrapper becomes idle after a few polls. It should also check that the timeout report happens only in the first case and that `playerCore.release()` runs in both cases.

@@ -14,11 +14,20 @@
 
 public class ReleaseTask extends PlayerTaskBase {
 
+    /** Longest time to wait for the holder to become idle before disposing it anyway. */
+    private static final long RELEASE_TIMEOUT_MS = 6 * 1000;
+    /** Pause between two busy polls. */
+    private static final long POLL_INTERVAL_MS = 20;
+    /** A warning is logged on every poll whose count is a multiple of this. */
+    private static final int WARN_EVERY_POLLS = 1000;
+
     private final FullPlayerControl playerCore;
     /**
      * This field is not final because onFinish clears it.
      */
     private PlayerCoreWrapper pridaViaHolder;
+    /** Number of busy polls made by the last wait in execute. */
+    private int pollCount;
 
 
     public ReleaseTask(FullPlayerControl playerCore, PlayerCoreWrapper pridaViaHolder) {
@@ -37,9 +46,7 @@
     public void onFinish() {
 
         // Drops the holder reference, then tells PridaViaManager that release is done.
-        if (pridaViaHolder != null) {
-            pridaViaHolder = null;
-        }
+        pridaViaHolder = null;
         PridaViaManager.getInstance().onReleaseFinished();
         if (PlayerLogger.isDebugBuild()) {
             PlayerLogger.traceArgs("PLAY_SDK_CORE", "{Release}", ";  finished");
@@ -52,47 +59,19 @@
             PlayerLogger.traceArgs("PLAY_SDK_CORE", "{Release}", "; execute");
         }
 
-        final long start = System.currentTimeMillis();
-        int index = 0;
-
-        while (pridaViaHolder != null) {
-            // An idle holder is disposed once and the loop ends.
-            if (!pridaViaHolder.isBusy()) {
-                // not busy
-                pridaViaHolder.dispose();
-                break;
-            }
-
-            ++index;
-            // Logs a warning on every 1000th busy poll.
-            if (index % 1000 == 0) {
-                PlayerLogger.warnArgs("PLAY_SDK_CORE", "{Release}",
-                               "prepare release core, but core isn't idle, check index=", index);
-            }
-
-            // The limit is 6000 ms from start, roughly 300 polls of 20 ms. After that the holder
-            // is disposed while still busy and the timeout is reported with the poll count.
-            if (System.currentTimeMillis() - start >= 6 * 1000) {
-                // quit
-                pridaViaHolder.dispose();
+        final PlayerCoreWrapper holder = pridaViaHolder;
+        pollCount = 0;
+        if (holder != null) {
+            // The holder is disposed exactly once, whether it became idle or the wait timed out.
+            final boolean idle = waitUntilIdle(holder);
+            holder.dispose();
+            if (!idle) {
                 PlayerExceptionTools.report(0, 1.0f, "release",
-                                            "want to release pridavia, but spend Time out to rlease; retry count= " + index);
-                break;
-            }
-
-            try {
-                // An interrupt is only printed and polling continues. Throwing
-                // InterruptedException clears the thread's interrupt status.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                                            "want to release pridavia, but spend Time out to rlease; retry count= " + pollCount);
             }
         }
 
-        PlayerLogger.warnArgs("PLAY_SDK_CORE", "{Release}", "begin release core, check index=", index);
-        if (pridaViaHolder != null && pridaViaHolder.isBusy()) {
-            pridaViaHolder.dispose();
-        }
+        PlayerLogger.warnArgs("PLAY_SDK_CORE", "{Release}", "begin release core, check index=", pollCount);
 
         // The player core is released last, after the wrapper has been handled.
         if (playerCore != null) {
@@ -100,6 +79,38 @@
         }
     }
 
+    /**
+     * Polls the holder every POLL_INTERVAL_MS ms until it is no longer busy or RELEASE_TIMEOUT_MS ms
+     * have passed since the first poll, roughly 300 polls. The number of busy polls is kept in pollCount.
+     *
+     * @return true if the holder became idle, false if the wait timed out while it was still busy
+     */
+    private boolean waitUntilIdle(PlayerCoreWrapper holder) {
+        final long start = System.currentTimeMillis();
+        while (holder.isBusy()) {
+            ++pollCount;
+            // Logs a warning on every WARN_EVERY_POLLS-th busy poll.
+            if (pollCount % WARN_EVERY_POLLS == 0) {
+                PlayerLogger.warnArgs("PLAY_SDK_CORE", "{Release}",
+                               "prepare release core, but core isn't idle, check index=", pollCount);
+            }
+
+            if (System.currentTimeMillis() - start >= RELEASE_TIMEOUT_MS) {
+                // quit
+                return false;
+            }
+
+            try {
+                // An interrupt is only printed and polling continues. Throwing
+                // InterruptedException clears the thread's interrupt status.
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "{Release}" + super.toString();
